When a tracker has no distance entries for the week, its dashboard card still builds a line chart from an empty list. The card then shows bare axes and grid with nothing on them, which looks broken rather than empty. A recycled card can also end up in this half-drawn state after showing another tracker's week. When there is nothing to plot, each card should clearly say that no distance was recorded this week, in the same white text as the rest of the card. Cards that have data should look exactly as they do now.

Today `updateChart` turns every `BoltDistanceReportPojo` in the list into an `Entry`, wraps the points in a `LineDataSet` and a `LineData`, styles the axes and then always calls `lineChart.setData(data)`. Nothing checks whether the list has anything in it. When `getWeekDistanceList` returns an empty list for a device, the loop adds no points. The chart still receives a non-null `LineData` whose only dataset is empty, so it is treated as having data. It draws the x axis, the right-axis grid lines and the zero lines around no points, and `x.setLabelCount(list.size(), true)` is asked for zero labels.

MPAndroidChart already has a way to show an empty chart. When the chart's data is null, it draws its no-data text instead of axes. The default text is generic and orange, though, and these cards use white text throughout. So the fix is not only to avoid handing the chart an empty dataset. The no-data text also needs to say something meaningful about this card and be drawn in white.

I will check for an empty list at the top of `updateChart`, before any entries or styling are built, and send that case to a small private helper. The helper sets the no-data text and its color to `Color.WHITE`, disables the description as the normal path does, and calls `lineChart.clear()`. `clear()` sets the chart's data to null and invalidates it. That matters because of recycling: a card that just showed another tracker's seven points must drop them, not keep them behind a changed message. After the helper runs, `updateChart` returns early, so none of the axis and dataset styling runs for an empty week.

I considered a few alternatives. One was to fill the empty week with seven zero points so the line sits flat on the zero line. That would claim the tracker reported zero distance, which is a different statement from having no reports. It would also hide the difference from someone who knows their tracker was offline. Another option was to hide the chart view and show a separate text view. That needs a new view in the row layout, and ButterKnife binding depends on the ids in that layout. The chart's own no-data text gives the same effect and stays inside this class. The message lives in one private constant next to the fields, so it is easy to find and change.

For edge cases: a list with one or more entries takes exactly the current path, with unchanged colors, axes, label count and values. That means `x.setLabelCount(list.size(), true)` now always receives at least 1. I will update the comment there to say so. The early return also means `Float.parseFloat` is never reached for an empty week. Its behavior for non-empty lists is unchanged, so an unparseable distance still fails the bind as the javadoc describes. I will extend that javadoc to describe the empty case. The text views for monthly and weekly totals are filled in `onBindViewHolder` independently, so they still show whatever `RealmManager` returns for the device.

Example with three entries "12.5", "0" and "30": now and afterwards the chart gets points (1, 12.5), (2, 0) and (3, 30) with three forced x labels. Example with an empty list: today the chart gets a `LineData` holding an empty "Distance" dataset and draws empty axes and grid. Afterwards the chart's data becomes null and it shows "No distance recorded this week" in white.

A test should bind a tracker whose weekly list is empty and assert that the chart's data is null and its no-data text matches the new message. It should then rebind the same holder with a three-entry list and assert three entries with x values 1 to 3. A third case should rebind an empty list onto a holder that previously had data and confirm the old entries are gone.

The `uses` side is unaffected. `BoltDashboardActivity` still constructs the adapter with a context and a `trackerList`, and no public signature changes.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class DashboardDistanceAdapter extends RecyclerView.Adapter<DashboardDistanceAdapter.ItemViewHolder> {
+
+    /**
+     * Drawn by the chart in place of the line when a tracker has no distance entries for the
+     * week.
+     */
+    private static final String NO_DISTANCE_TEXT = "No distance recorded this week";
 
     private Context mContext;
     /**
@@ -78,9 +84,13 @@
     /**
      * X values start at 1. For example, distances "12.5", "0" and "30" become points (1, 12.5),
      * (2, 0) and (3, 30). Each distance must parse as a float, or Float.parseFloat throws and the
-     * bind fails.
+     * bind fails. An empty list draws no line at all; the chart shows its no-data text instead.
      */
     private void updateChart(ArrayList<BoltDistanceReportPojo> list, LineChart lineChart) {
+        if (list.isEmpty()) {
+            showNoDistance(lineChart);
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             values.add(new Entry(i + 1, Float.parseFloat(list.get(i).getDistance())));
@@ -116,7 +126,7 @@
         x.setDrawAxisLine(true);
         x.setDrawGridLines(false);
         // Forcing the count to the list size spreads exactly that many labels evenly across the x
-        // range, so seven entries give seven evenly spaced labels.
+        // range, so seven entries give seven evenly spaced labels. The list is never empty here.
         x.setLabelCount(list.size(), true);
 
         // Y values are unlabeled on both sides. Only the right axis draws grid lines, and both
@@ -137,6 +147,17 @@
         // chart redraw with the new data.
         lineChart.setData(data);
         lineChart.invalidate();
+    }
+
+    /**
+     * Clears the chart so that it draws its no-data text in white instead of empty axes and grid.
+     * clear() also drops whatever a recycled card showed for another tracker.
+     */
+    private void showNoDistance(LineChart lineChart) {
+        lineChart.setNoDataText(NO_DISTANCE_TEXT);
+        lineChart.setNoDataTextColor(Color.WHITE);
+        lineChart.getDescription().setEnabled(false);
+        lineChart.clear();
     }
 
     @Override
